In the named version dialog, the sequence number drop-down can include an applied number that the category no longer offers, and that entry looks just like the offered ones. Make it visually distinct in the drop-down list, so users do not keep or re-pick an outdated version unknowingly.

The cell editor fills its revisions from the numbers the category offers, then looks up the applied `ContentVersionInfo` for the moniker. If that applied number is not in `allSeqList`, its display string is added as one more entry. Keeping it there is right, since the user may want to stay on it, but nothing records that this entry differs from the rest. The combo box receives plain strings, so the list has no way to show the difference.

The information exists at exactly one point, the branch where `allSeqList` does not contain the applied number, so I remember the display string there and let a list renderer on the combo box react to it. Appending a marker to the text itself would be shorter, but the display string is also the key put into `seqNumMap`, so altering it would mix presentation with lookup, and any wording would need translation. I use italics rather than a background colour because the applied entry is often the highlighted one when the list opens, and the highlight would compete with a colour. An italic font shows in both states.

Suppose the category offers numbers displayed as 5 and 6 and the applied one displays as 4. Today the list holds 5, 6 and 4, all in the same font. With the change the entries and their order are the same, but 4 is italic. If the applied number is 5, it is among the offered ones, nothing is remembered, and every entry stays plain.

The same editor instance serves many rows, so the remembered value has to be cleared before each lookup, or one row's outdated number would mark an equal string in the next row. If an offered number happens to share the applied one's display string, both entries turn italic; that is acceptable, because the applied number is put into `seqNumMap` last and both strings lead to it. The closed combo box may still draw its value in the normal font, depending on the look and feel. A test should pin down the italic font for an applied number that is not offered, plain fonts when it is offered, and plain fonts when a row without an applied number follows a marked one.

@@ -46,8 +46,10 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -337,8 +339,23 @@
         private JLabel nameLabel = new JLabel();
         private JLabel revisionLabel = new JLabel();
         Vector<String> revisions;
+        // Display string of the applied number the category no longer offers, or null.
+        private String unofferedSeqNum;
 
         public RevisionTableCellEditor() {
+            // Shows the applied number in italics when the category no longer offers it.
+            jComboBox.setRenderer(new DefaultListCellRenderer() {
+                private static final long serialVersionUID = 1L;
+
+                public Component getListCellRendererComponent(JList<?> list, Object value,
+                        int index, boolean isSelected, boolean cellHasFocus) {
+                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    if (value != null && value.equals(unofferedSeqNum)) {
+                        setFont(getFont().deriveFont(Font.ITALIC));
+                    }
+                    return this;
+                }
+            });
             // Closing the popup ends the edit at once, so the picked value reaches the model's
             // setValueAt without waiting for focus to leave the cell.
             PopupMenuListener pml = new PopupMenuListener() {
@@ -374,11 +391,13 @@
                 seqNumMap.put(displaySeqNum, seqNum);
             }
 
+            unofferedSeqNum = null;
             ContentVersionInfo versionInfo = LuUtility.getContentVersionInfo(moniker, appliedContentObject);
             if (versionInfo != null) {
                 String seqNum = versionInfo.getSequenceNum();
                 if (!allSeqList.contains(seqNum)) {
                     String displaySeqNum = LuUtility.getDisplaySequenceNum(seqNum);
+                    unofferedSeqNum = displaySeqNum;
                     revisions.add(displaySeqNum);
                     seqNumMap.put(displaySeqNum, seqNum);
                 }
